Once the reset button is pressed, the counter reset dialog stays locked until the device reports back. Cover, spinner and both disabled buttons only go away through a result or a connection failure. If neither ever arrives, the user cannot retry and cannot even cancel. Also, when the dialog's view is rebuilt during a pending reset, the cover comes back but the buttons are usable again.

A pending reset should end on its own after a fixed wait and show the usual error text, so the user can retry or cancel. A rebuilt view should show exactly the same controls as before.

Today a click on the reset button with at least one checked counter builds a CounterData, sets m_resettingCounters to true and shows the cover view and the progress bar. It also disables both the reset and the cancel button, then hands the data to sendDataObject with the fragment as the SendDataResult. From then on, the only ways back to an interactive dialog are the callbacks. These are didProcessDataModelForRequest for success, responseResultError (also reached through responseAborted and responseCommunicationError) and connectionHasFailed from the connection status listener. Each one checks the flag and posts a runnable through the activity to the UI thread, which clears the flag and restores the controls.

The weakness is that nothing bounds that wait. If the send task never reports, the flag stays true forever. That can happen if the request gets lost or another screen takes over the single connection status listener while the connection drops. For example, take two checked counters and a device that never answers. The cover stays up, the spinner keeps turning, and both buttons stay disabled with no way out except leaving the screen. Because the cancel button is disabled too, the user cannot even close the dialog normally.

The second gap is in onCreateView. It already tries to restore the pending and error display from the two flags. But it only handles the visibility of the cover, the indicator and the error text, and never touches the enabled state of the buttons. The buttons come fresh from the layout, so they are probably enabled by default. If the view is rebuilt while m_resettingCounters is true, the cover is back but reset and cancel are live. A second click on reset would then send a second batch while the first is still pending. That contradicts the class comment, which promises a recreated view shows the same pending state.

Both problems come from the same source. The mapping from the two flags to the six controls is written out by hand in five places: onCreateView, onClick, connectionHasFailed, didProcessDataModelForRequest and responseResultError. The copies in connectionHasFailed and responseResultError are identical line for line, and the one in onCreateView is the only copy that forgot the buttons. I want one method, updateViewState, that derives everything from the flags. Cover and indicator are visible exactly while resetting. The error text is visible exactly when m_errorOccured is set. Both buttons are enabled exactly when not resetting. onCreateView and onClick call it, and so does every way a reset can end. Then a rebuilt view cannot drift from a live one again.

Next to it goes finishReset(boolean success), which is the single place where a pending reset ends. It returns immediately when m_resettingCounters is already false. Otherwise it cancels the timeout, clears the flag, sets m_errorOccured to the opposite of success, refreshes the controls and dismisses the dialog on success. The three asynchronous callbacks shrink to a postResult(success) that keeps the current pattern. It does the quick flag check, asks getActivity for the activity, skips the update when that is null, and otherwise calls finishReset on the UI thread. So connectionHasFailed still ignores failures outside a reset. didProcessDataModelForRequest still closes the dialog. responseAborted and responseCommunicationError still route through responseResultError and still show the same general error text without the reason.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper() and a single stored Runnable that calls finishReset(false). The code already suggests using getActivity().runOnUiThread, but that is not suitable here. runOnUiThread has no delay, and the activity can be gone when the wait is over. A Handler on the main looper gives a delayed post that always runs on the UI thread, whether or not the fragment currently has an activity. Binding it explicitly to the main looper means it does not matter which thread constructs the fragment, although the factory is probably called from the UI thread. A stored Runnable instance is needed so removeCallbacks can cancel exactly that post.

The timeout is posted in onClick before sendDataObject is called. If the send task reports synchronously on the UI thread, runOnUiThread runs the runnable immediately, and finishReset's removeCallbacks then finds the pending timeout and cancels it. If I posted after the send, a synchronous success would leave a stray timeout behind. That timeout would then be harmless only because of the flag check, which is fragile. The wait is a constant, RESET_TIMEOUT_MS, set to 30000 milliseconds. That gives a slow link plenty of room, yet ends a dead request in a time a user would accept. When it fires, the user sees the same error text as a failed send and can retry or cancel.

The flag check at the top of finishReset is what makes the two paths safe against each other. All calls to finishReset run on the main thread, so they are serialised. Whichever comes first, the real result or the timeout, ends the reset, and the later one finds the flag false and does nothing. The early check in postResult runs on the callback thread and is only a shortcut. The decisive check is the one inside finishReset. Until now there was no second check in the runnables. That was fine while there was only one way to end a reset, but it would not be with two.

There is one edge case I accept. A success can arrive after the timeout has already ended the reset. The device has then reset the counters, but the dialog shows the error text and stays open. The user can press reset again, which only writes 0 again to counters that are already 0, or cancel. That is far better than a locked dialog, and the timeout is long enough that it should be rare. I also accept that a success arriving while the fragment is detached is still skipped, as today. The pending state then ends through the timeout instead of never ending.

The timeout also needs cleaning up. If the fragment is destroyed while a reset is pending, the posted Runnable would still hold the fragment and fire later against views that are no longer shown. A new onDestroy removes the callback before calling super.onDestroy. I put this in onDestroy and not onDestroyView on purpose. onDestroyView runs for a retained dialog during a configuration change. In that case the reset is still pending and the timeout must survive, so the rebuilt view can be released by it.

The behaviour when the view is rebuilt stays the same for the error text. If m_errorOccured is set, the error text shows, also during a retry. That matches the present code, which never cleared the flag in onClick, and I keep it that way. The comment above m_resettingCounters now says the flag runs until a result, a failure or the timeout. The comment in onCreateView now says the buttons are restored as well. The comment on dismissing the dialog moves into finishReset, where the decision now lives.

The caller keeps working unchanged. The factory method createResetCountersFragment, setResetItems and all interface methods keep their names and signatures. The texts, language ids and the data sent to the device stay as they are.

A test should pin down four things. With no callback at all, 30000 milliseconds after a click the cover and indicator are gone, the error text is visible and both buttons are enabled. A success callback before the timeout dismisses the dialog, and advancing the clock afterwards changes nothing. A result that arrives after the timeout is ignored. A view rebuilt while a reset is pending has both buttons disabled, while one rebuilt after a failure shows the error text with enabled buttons.

@@ -14,6 +14,8 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,24 @@
     private ResetCountersListAdapter m_adapter;
 
     /**
-     * True from sending until a result or failure arrives; every callback returns early when it is
-     * false, so connection failures or late results outside a reset are ignored.
+     * Time after which a pending reset without any result is ended with the error text, so the
+     * dialog cannot stay blocked when no callback arrives.
+     */
+    private static final long RESET_TIMEOUT_MS = 30000;
+
+    private final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishReset(false);
+        }
+    };
+
+    /**
+     * True from sending until a result, a failure or the timeout arrives; every callback returns
+     * early when it is false, so connection failures or late results outside a reset are ignored.
      */
     private boolean m_resettingCounters = false;
     /**
@@ -108,20 +126,9 @@
         m_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         m_listView.setAdapter(m_adapter);
 
-        // Restores the pending and error display when the view is created again for an existing
-        // fragment.
-        if (m_resettingCounters) {
-            m_indicatorView.setVisibility(View.VISIBLE);
-            m_coverView.setVisibility(View.VISIBLE);
-        }
-        else {
-            m_indicatorView.setVisibility(View.GONE);
-            m_coverView.setVisibility(View.GONE);
-        }
-        if (m_errorOccured)
-            m_errorText.setVisibility(View.VISIBLE);
-        else
-            m_errorText.setVisibility(View.GONE);
+        // Restores the pending and error display, including the enabled state of both buttons,
+        // when the view is created again for an existing fragment.
+        updateViewState();
 
         m_colorBar.setBackgroundColor(Color.parseColor(m_brandingParser.getColorString("secondary")));
 
@@ -152,6 +159,15 @@
             dialog.setDismissMessage(null);
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A retained fragment keeps its timeout across view recreation; it only stops here.
+        m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+
+        super.onDestroy();
     }
 
     public void setResetItems(List<ResetCounterItem> resetItems)
@@ -186,11 +202,12 @@
                 // The flag is set before the send, so a callback arriving during the send already
                 // sees the pending state.
                 m_resettingCounters = true;
-                m_coverView.setVisibility(View.VISIBLE);
-                m_resetButton.setEnabled(false);
-                m_cancelButton.setEnabled(false);
-                m_indicatorView.setVisibility(View.VISIBLE);
-                // The outcome returns through the SendDataResult methods below.
+                updateViewState();
+                // The timeout is started before the send, so a result that arrives during the
+                // send can already cancel it.
+                m_timeoutHandler.postDelayed(m_timeoutRunnable, RESET_TIMEOUT_MS);
+                // The outcome returns through the SendDataResult methods below, or through the
+                // timeout when none arrives.
                 MainApplication.getMainApplication().getStlManager().sendDataObject(counterData, this);
             }
         }
@@ -210,10 +227,49 @@
     public void connectionHasFailed(ConnectionState connectionState)
     {
         // A dropped connection is handled like a result error, but only while a reset is pending.
+        postResult(false);
+    }
+
+    //
+    // SendDataStlTask.SendDataResult overrides
+    //
+    @Override
+    public void didProcessDataModelForRequest()
+    {
+        postResult(true);
+    }
+
+    @Override
+    public void responseResultError()
+    {
+        postResult(false);
+    }
+
+    @Override
+    public void responseAborted()
+    {
+        // An aborted send is treated the same as a result error.
+        responseResultError();
+    }
+
+    @Override
+    public void responseCommunicationError(String reason)
+    {
+        // The reason is not shown; the same general error text appears.
+        responseResultError();
+    }
+
+
+    //
+    // Reset state
+    //
+    private void postResult(final boolean success)
+    {
         if (!m_resettingCounters)
             return;
 
-        // getActivity returns null once the fragment is detached; the UI update is then skipped.
+        // getActivity returns null once the fragment is detached; the UI update is then skipped
+        // and the timeout ends the pending reset instead.
         Activity currentActivity = getActivity();
         if (currentActivity != null)
         {
@@ -223,93 +279,40 @@
                 public void run()
                 {
                     // Runs on the UI thread, since views may only be changed there.
-                    m_resettingCounters = false;
-                    m_errorOccured = true;
-
-                    m_coverView.setVisibility(View.GONE);
-                    m_indicatorView.setVisibility(View.GONE);
-                    m_errorText.setVisibility(View.VISIBLE);
-                    m_cancelButton.setEnabled(true);
-                    m_resetButton.setEnabled(true);
+                    finishReset(success);
                 }
             });
         }
     }
 
-    //
-    // SendDataStlTask.SendDataResult overrides
-    //
-    @Override
-    public void didProcessDataModelForRequest()
-    {
+    private void finishReset(boolean success)
+    {
+        // Always runs on the UI thread. A result after the timeout, or a timeout after a result,
+        // finds the reset already finished and is ignored.
         if (!m_resettingCounters)
             return;
 
-        Activity currentActivity = getActivity();
-        if (currentActivity != null)
-        {
-            currentActivity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    m_resettingCounters = false;
-                    m_errorOccured = false;
-
-                    m_indicatorView.setVisibility(View.GONE);
-                    m_coverView.setVisibility(View.GONE);
-                    m_errorText.setVisibility(View.GONE);
-                    m_cancelButton.setEnabled(true);
-                    m_resetButton.setEnabled(true);
-
-                    // On success the dialog closes. responseAborted and responseCommunicationError
-                    // show the error text instead.
-                    getDialog().dismiss();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void responseResultError()
-    {
-        if (!m_resettingCounters)
-            return;
-
-        Activity currentActivity = getActivity();
-        if (currentActivity != null)
-        {
-            currentActivity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    m_resettingCounters = false;
-                    m_errorOccured = true;
-
-                    m_coverView.setVisibility(View.GONE);
-                    m_indicatorView.setVisibility(View.GONE);
-                    m_errorText.setVisibility(View.VISIBLE);
-                    m_cancelButton.setEnabled(true);
-                    m_resetButton.setEnabled(true);
-                }
-            });
-        }
-
-    }
-
-    @Override
-    public void responseAborted()
-    {
-        // An aborted send is treated the same as a result error.
-        responseResultError();
-    }
-
-    @Override
-    public void responseCommunicationError(String reason)
-    {
-        // The reason is not shown; the same general error text appears.
-        responseResultError();
+        m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+
+        m_resettingCounters = false;
+        m_errorOccured = !success;
+        updateViewState();
+
+        // On success the dialog closes. Failures, aborts, communication errors, dropped
+        // connections and the timeout show the error text instead.
+        if (success)
+            getDialog().dismiss();
+    }
+
+    private void updateViewState()
+    {
+        int pendingVisibility = m_resettingCounters ? View.VISIBLE : View.GONE;
+
+        m_coverView.setVisibility(pendingVisibility);
+        m_indicatorView.setVisibility(pendingVisibility);
+        m_errorText.setVisibility(m_errorOccured ? View.VISIBLE : View.GONE);
+        m_cancelButton.setEnabled(!m_resettingCounters);
+        m_resetButton.setEnabled(!m_resettingCounters);
     }
 
 }
